Construction of the password validator view is hard to read and easy to get wrong. One constructor body inflates the layout, looks up every required child, builds the binding and sets the initial ticks. Each child lookup spells its ID twice, once to search and once for the error, so a copying slip would compile and blame the wrong view. The unchecked drawable is also repeated for every requirement. Please restructure this so that each ID and the drawable are stated once and the construction steps are distinct. The checks, their order, the exception, its message and the initial appearance must stay the same.

The constructor does four jobs in one run of statements. It inflates `R.layout.view_password_validator` and adds the result, finds the required children, builds `ViewPasswordValidatorBinding`, and gives all four requirements the `password_unchecked` drawable. None of this is broken today. The trouble is that the lookups dominate the body, so the order inflate, bind, set initial state is hard to see, and the lookups themselves are written in a way that invites mistakes.

The cause of the repetition is the shape of `missingView`. It only builds the exception, so every caller has to do the search, test for null and throw. That makes each lookup a two-line expression which passes the same ID to `findChildViewById` and then to `missingView`. Nothing ties the two arguments together. Both are plain `Int` resource IDs, so the compiler accepts any pair.

A layout without `requirement_3` shows what works now. `findChildViewById` returns null, and the constructor throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `requirement_3`. The new lines give the same exception type and the same text for that layout. Now suppose someone copies the `requirement_2` lookup to make another one and updates only the first ID. The present form compiles, and when the new child is absent the message names `requirement_2`, which is sitting in the layout. With a single argument that serves both the search and the message, that mistake cannot be written.

So I want one local function that searches, and throws if the search finds nothing. It is generic over `T : View`, because the children are requested as `Group`, `TextView` and plain `View`, and each call site should still state the type it expects. `findChildViewById` is already generic in the same way, so a child of the wrong class is still not detected by the lookup itself. The conversion to `Group` for `conditionsView`, for example, still belongs to the place that receives the result. I keep the function local to the binding step because it needs `root` and nothing else has a use for it.

There are two tempting shortcuts. The platform's `requireViewById` does a similar job, but it throws `IllegalArgumentException` with its own text and only exists from API 28, so it would change what a broken layout produces. The other is to let the binding class do all the lookups, since it is probably generated by view binding and would have its own entry points. However, `includePassword` is checked here and deliberately not passed to the binding, and I would have to verify that the generated code enforces the same children in the same order. Keeping the explicit lookups avoids that question.

The lookups move into a private function that takes `root` and returns the finished binding, and the initial ticks move into a second private function. The constructor then inflates, adds the view, assigns `binding` and sets the ticks. The order matters in two ways. `binding` must be assigned before the ticks are set, because the second function reads the requirement views from it. Calling a member function while `binding` is still unassigned is safe here, because the binding function works only from its `root` parameter and never reads the property.

The order of checks inside the binding step also has to hold. `conditionsView` comes first, then `includePassword`, then the cast of `root` to `ConstraintLayout`, then the four requirements and finally `userMessages`. A layout that lacks both `conditionsView` and `requirement_1` therefore still reports `conditionsView`. I could have placed the lookups directly in the argument list of the binding constructor, but `layout` is its first argument, so the cast would then run before any child is checked. Named locals keep the sequence as it is. The result of the `includePassword` lookup is still discarded, and its comment stays beside it to explain why.

For the ticks, the four identical `setStartDrawable` calls become one call applied to a list of the four requirement views. With a complete layout, `requirement1` to `requirement4` each receive `R.drawable.password_unchecked` once, in the same order as now. The list is built once per view, which is a negligible cost next to inflating the layout. The comment about matching what the watcher restores on each text change still holds, so it becomes the documentation of that function. `PasswordValidatorTextWatcher` takes a `PasswordValidatorView`, and it needs no change, since `binding` keeps its name and type and both new functions are private.

A test should inflate the view from the real layout and confirm that construction succeeds and that all four requirements start with the unchecked drawable. The failure path deserves a test as well: with a layout variant that omits one required child, it should expect a `NullPointerException` whose message ends with that child's resource name. A variant that omits two children would pin the order by showing that the earlier one is reported.

@@ -39,28 +39,33 @@
         val root = LayoutInflater.from(context).inflate(R.layout.view_password_validator, this, false)
         addView(root)
 
-        fun missingView(id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        binding = bindChildren(root)
+        showAllUnchecked()
+    }
 
-        val conditionsView = ViewBindings.findChildViewById<Group>(root, R.id.conditionsView)
-            ?: throw missingView(R.id.conditionsView)
+    /**
+     * Looks up the required children of [root] and wraps them in the binding. Throws a
+     * NullPointerException that names the first required child missing from the layout.
+     */
+    private fun bindChildren(root: View): ViewPasswordValidatorBinding {
+        // Searches for and reports the same ID, so a failure always names the missing child.
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+        val conditionsView = requiredView<Group>(R.id.conditionsView)
         // Required to be present, but not kept in the binding.
-        ViewBindings.findChildViewById<TextView>(root, R.id.includePassword)
-            ?: throw missingView(R.id.includePassword)
+        requiredView<TextView>(R.id.includePassword)
         val layout = root as ConstraintLayout
-        val requirement1 = ViewBindings.findChildViewById<TextView>(root, R.id.requirement_1)
-            ?: throw missingView(R.id.requirement_1)
-        val requirement2 = ViewBindings.findChildViewById<TextView>(root, R.id.requirement_2)
-            ?: throw missingView(R.id.requirement_2)
-        val requirement3 = ViewBindings.findChildViewById<TextView>(root, R.id.requirement_3)
-            ?: throw missingView(R.id.requirement_3)
-        val requirement4 = ViewBindings.findChildViewById<TextView>(root, R.id.requirement_4)
-            ?: throw missingView(R.id.requirement_4)
+        val requirement1 = requiredView<TextView>(R.id.requirement_1)
+        val requirement2 = requiredView<TextView>(R.id.requirement_2)
+        val requirement3 = requiredView<TextView>(R.id.requirement_3)
+        val requirement4 = requiredView<TextView>(R.id.requirement_4)
         // Found as a plain View, then wrapped by UserMessageLayoutBinding.bind, which supplies the
         // textMessage and mainContent that the watcher uses.
-        val userMessages = ViewBindings.findChildViewById<View>(root, R.id.userMessages)
-            ?: throw missingView(R.id.userMessages)
-        binding = ViewPasswordValidatorBinding(
+        val userMessages = requiredView<View>(R.id.userMessages)
+        return ViewPasswordValidatorBinding(
             layout,
             conditionsView,
             requirement1,
@@ -69,13 +74,17 @@
             requirement4,
             UserMessageLayoutBinding.bind(userMessages)
         )
-        // Sets the same unchecked state that the watcher restores on each text change, so the
-        // ticks look right before any typing.
+    }
+
+    /**
+     * Sets the same unchecked state that the watcher restores on each text change, so the ticks
+     * look right before any typing.
+     */
+    private fun showAllUnchecked() {
         with(binding) {
-            requirement1.setStartDrawable(R.drawable.password_unchecked)
-            requirement2.setStartDrawable(R.drawable.password_unchecked)
-            requirement3.setStartDrawable(R.drawable.password_unchecked)
-            requirement4.setStartDrawable(R.drawable.password_unchecked)
+            listOf(requirement1, requirement2, requirement3, requirement4).forEach {
+                it.setStartDrawable(R.drawable.password_unchecked)
+            }
         }
     }
 
